Reading a media row quietly corrupts integer fields. Width, height, iso, stage, geoDone and estLevel are read as long and cut down to 32 bits, so a stored 4294967297 turns into a width of 1 with no sign that anything went wrong. isScreenshot has the same cut, so a stored 4294967296 reads as false. A bad value should not become a believable wrong one. Values too large for an int should stop the read with an IllegalStateException that names the column and the row's mediaId. isScreenshot should be true for any non-zero stored value.

readMedia builds a PhotoEntity from one result row. Every integer-typed field follows the same pattern. width, height, stage and geoDone are read with row.getLong and cast with (int). iso and estLevel are cast the same way and then boxed with Integer.valueOf after the -1 and isNull tests. The comments next to these lines say what that means: a cast from long to int keeps only the low 32 bits, so a stored 4294967297 becomes 1. isScreenshot is cast before it is compared with zero, so a stored 4294967296 has low bits of 0 and reads as false.

The problem is not that a large value could appear at all. SQLite stores INTEGER as up to 64 bits, so a corrupt import, a bad migration or a writer that stores milliseconds where seconds belong can put a value beyond the int range into any of these columns. The problem is that the reader turns that value into a plausible small number. A width of 1 or an estLevel of some unrelated small integer flows into layout and place estimation as if it were real. Nothing reports it, and the row can be written back with the corrupted value. Failing loudly is better, in the same way readMedia already fails loudly when the uri or takenAtSource column is missing.

I want one place that does the narrowing with a check. That is a private static helper that takes the row, the column index, the column name and the mediaId already read for this row. It reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException if the value is outside that range. Otherwise it returns the value cast to int. The message reads "Column 'width' of media 42 holds 4294967297, which does not fit in an int." Naming both the column and the mediaId tells whoever sees the failure where to look without rerunning anything.

I considered Math.toIntExact, which is in the standard library and does the range check. Its ArithmeticException carries only a generic overflow message with no column or row. It is also a different exception type from the IllegalStateException that readMedia already uses for its other data problems. Callers that catch one kind of failure from this reader should not need a second catch, so a small hand-written check is the better fit.

The helper takes mediaId as a parameter rather than re-reading it. mediaId is read first in readMedia, before the uri check, so by the time any int column is narrowed its value is in a local. When the mediaId column is absent the local is 0, and the message then says media 0. That is honest about what the row held.

The call sites keep their present shape. The -1 test stays outside the helper, so the defaults do not change. width, height and stage still give 0 when the column is absent. geoDone still falls back through zeroInt, which keeps its existing comment true. iso and estLevel still give null when the column is absent or SQL NULL, and they box the checked int instead of the raw cast. The helper therefore only ever sees a present column. It does not take on an isNull decision that the present code does not make for the primitive fields.

isScreenshot is different. It is a flag, not a quantity, and any non-zero stored value already means true under the current comment. There is no range to violate, so it should not throw. The real defect is that the cast runs before the comparison. I compare the full long against 0L instead, so 1, -1 and 4294967296 all give true. An absent column still gives false. This behaviour change is deliberate and visible to callers: a row that holds 4294967296 in isScreenshot now reads as a screenshot.

Here is one example under both versions. A row has mediaId 7, width 4294967297, height 3000, iso 3200 and isScreenshot 0. Today readMedia returns a PhotoEntity with width 1, height 3000, iso 3200 and isScreenshot false. Under the new lines, width is checked first. 4294967297 is above Integer.MAX_VALUE, so the read stops with "Column 'width' of media 7 holds 4294967297, which does not fit in an int." and no entity is built.

A second row has mediaId 9, width 4000, height 3000, iso absent and isScreenshot 4294967296. Today it gives width 4000, height 3000, iso null and isScreenshot false. With the change it gives the same width, height and iso, but isScreenshot becomes true. For ordinary rows whose values fit in an int, every field comes out exactly as before, because the helper returns the same (int) cast once the range test passes.

The boundary values need care. Integer.MAX_VALUE, 2147483647, must pass, and 2147483648 must throw. Integer.MIN_VALUE, -2147483648, must pass, and -2147483649 must throw. The comparisons are strict less-than and greater-than against those constants, promoted to long, which gives exactly that. Negative values inside the range, such as a stage of -1, are still accepted. Whether they make sense for the domain is not this reader's decision.

The order of failures is worth fixing down. The uri and takenAtSource checks keep their position, so a row missing uri still fails with the existing missing-column message before any int is checked. width comes before height, stage and geoDone, so a row with several bad values reports the first one in reading order. I do not try to collect every bad column into one message. That would make the message text depend on how many columns are corrupt, and the row is unusable either way.

Other things stay as they are. mediaId, sizeBytes, dateModifiedSec and takenAt are long fields and involve no narrowing. The double fields are untouched. fetch and fetchAll only prepare and run caller queries and do not narrow values, so they need nothing. The Kotlin extension that reads a statement into an entity goes through readMedia, so it gains the check automatically with no change to its signature. The public signature of readMedia stays the same. The helper is private and static, so nothing outside the class can come to depend on it.

Several comments become false and must change with the code. The file header should say that int columns are range checked. The readMedia javadoc should mention the new exception. The width and height comment should stop promising that 4294967297 becomes 1. The iso comment should say the value is checked rather than truncated. The isScreenshot comment should describe the full-width test. The geoDone comment remains true as written.

A test should pin down the four boundary values on width, and the same on a nullable column such as estLevel, showing that NULL still gives null and 2147483648 throws. It should show isScreenshot true for 4294967296 and false for 0 and for an absent column. It should check the exact exception message for one case, including the mediaId. It should also read one normal row and compare every field with what the current code produces, so the refactor of the call sites is shown to change nothing else.

@@ -1,8 +1,10 @@
 /*
  * Reads media rows into PhotoEntity values and runs queries supplied by callers on the Room
  * database. readMedia looks up every column index by name before it reads any value, and -1 marks
- * a column that is absent. fetch and fetchAll turn a SupportSQLiteQuery into a RoomRawQuery, wrap
- * it in a QueryCallable and hand it to DBUtil.performSuspending on db.
+ * a column that is absent. Integer columns that map to int fields must hold a value in the int
+ * range; anything wider stops the read with IllegalStateException instead of wrapping. fetch and
+ * fetchAll turn a SupportSQLiteQuery into a RoomRawQuery, wrap it in a QueryCallable and hand it
+ * to DBUtil.performSuspending on db.
  */
 package app.photo;
 
@@ -33,7 +35,8 @@
 
     /**
      * Reads one media row; columns missing from the result fall back to defaults,
-     * except the non-null uri and takenAtSource columns.
+     * except the non-null uri and takenAtSource columns. An int column whose stored value lies
+     * outside the int range throws IllegalStateException naming the column and the mediaId.
      */
     public static PhotoEntity readMedia(ResultRow row) {
         // All indexes are resolved up front, so each read below only compares its index with -1
@@ -94,10 +97,10 @@
         // Primitive columns default to 0 when absent and skip the isNull check.
         long sizeBytes = sizeBytesCol == -1 ? 0L : row.getLong(sizeBytesCol);
         int zeroInt = 0;
-        // Values are read as long and cast to int, which keeps only the low 32 bits; a stored
-        // 4294967297 becomes 1.
-        int width = widthCol == -1 ? 0 : (int) row.getLong(widthCol);
-        int height = heightCol == -1 ? 0 : (int) row.getLong(heightCol);
+        // Values are read as long and must fit in an int; a stored 4294967297 stops the read with
+        // IllegalStateException naming the column instead of becoming 1.
+        int width = widthCol == -1 ? 0 : readInt(row, widthCol, "width", mediaId);
+        int height = heightCol == -1 ? 0 : readInt(row, heightCol, "height", mediaId);
         long dateModifiedSec = dateModifiedSecCol == -1 ? 0L : row.getLong(dateModifiedSecCol);
         // The zeroLong default gives the same result as the literal 0L used for the other long
         // columns.
@@ -116,26 +119,26 @@
         Double focalLengthMm = focalLengthMmCol == -1 || row.isNull(focalLengthMmCol) ? null : Double.valueOf(row.getDouble(focalLengthMmCol));
         Double fNumber = fNumberCol == -1 || row.isNull(fNumberCol) ? null : Double.valueOf(row.getDouble(fNumberCol));
         Double exposureSec = exposureSecCol == -1 || row.isNull(exposureSecCol) ? null : Double.valueOf(row.getDouble(exposureSecCol));
-        // iso is narrowed to int before boxing. Absent or NULL gives null, and a stored value
-        // keeps only its low 32 bits.
-        Integer iso = isoCol == -1 || row.isNull(isoCol) ? null : Integer.valueOf((int) row.getLong(isoCol));
-        // Any non-zero stored integer, such as 1 or -1, gives true, and an absent column gives
-        // false. The cast happens before the test, so 4294967296 has low bits of 0 and reads as
-        // false.
-        boolean isScreenshot = isScreenshotCol == -1 ? false : (int) row.getLong(isScreenshotCol) != 0;
-        int stage = stageCol == -1 ? 0 : (int) row.getLong(stageCol);
+        // iso is range checked before boxing. Absent or NULL gives null, and a stored value
+        // outside the int range stops the read with IllegalStateException.
+        Integer iso = isoCol == -1 || row.isNull(isoCol) ? null : Integer.valueOf(readInt(row, isoCol, "iso", mediaId));
+        // Any non-zero stored integer, such as 1, -1 or 4294967296, gives true, and an absent
+        // column gives false. The whole stored value is tested, so no bits are dropped before the
+        // comparison.
+        boolean isScreenshot = isScreenshotCol == -1 ? false : row.getLong(isScreenshotCol) != 0L;
+        int stage = stageCol == -1 ? 0 : readInt(row, stageCol, "stage", mediaId);
         String placeLabel = placeLabelCol == -1 || row.isNull(placeLabelCol) ? null : row.getString(placeLabelCol);
         String placeCity = placeCityCol == -1 || row.isNull(placeCityCol) ? null : row.getString(placeCityCol);
         String placeRegion = placeRegionCol == -1 || row.isNull(placeRegionCol) ? null : row.getString(placeRegionCol);
         String countryCode = countryCodeCol == -1 || row.isNull(countryCodeCol) ? null : row.getString(countryCodeCol);
         // geoDone defaults to 0 through zeroInt and, unlike estLevel, is never null.
-        int geoDone = geoDoneCol != -1 ? (int) row.getLong(geoDoneCol) : zeroInt;
+        int geoDone = geoDoneCol != -1 ? readInt(row, geoDoneCol, "geoDone", mediaId) : zeroInt;
         String estPlaceLabel = estPlaceLabelCol == -1 || row.isNull(estPlaceLabelCol) ? null : row.getString(estPlaceLabelCol);
         Double estConfidence = estConfidenceCol == -1 || row.isNull(estConfidenceCol) ? null : Double.valueOf(row.getDouble(estConfidenceCol));
         String estCity = estCityCol == -1 || row.isNull(estCityCol) ? null : row.getString(estCityCol);
         Double estLat = estLatCol == -1 || row.isNull(estLatCol) ? null : Double.valueOf(row.getDouble(estLatCol));
         Double estLon = estLonCol == -1 || row.isNull(estLonCol) ? null : Double.valueOf(row.getDouble(estLonCol));
-        Integer estLevel = estLevelCol == -1 || row.isNull(estLevelCol) ? null : Integer.valueOf((int) row.getLong(estLevelCol));
+        Integer estLevel = estLevelCol == -1 || row.isNull(estLevelCol) ? null : Integer.valueOf(readInt(row, estLevelCol, "estLevel", mediaId));
         String estReason = estReasonCol == -1 || row.isNull(estReasonCol) ? null : row.getString(estReasonCol);
         String placeSource = placeSourceCol == -1 || row.isNull(placeSourceCol) ? null : row.getString(placeSourceCol);
         Double sharpness = sharpnessCol == -1 || row.isNull(sharpnessCol) ? null : Double.valueOf(row.getDouble(sharpnessCol));
@@ -150,6 +153,20 @@
                 exposureSec, iso, isScreenshot, stage, placeLabel, placeCity, placeRegion, countryCode, geoDone,
                 estPlaceLabel, estConfidence, estCity, estLat, estLon, estLevel, estReason, placeSource, sharpness,
                 brightness);
+    }
+
+    /**
+     * Reads a present INTEGER column into an int. A stored value below Integer.MIN_VALUE or above
+     * Integer.MAX_VALUE throws IllegalStateException naming the column and the row's mediaId,
+     * because keeping only the low 32 bits would give a wrong but plausible value.
+     */
+    private static int readInt(ResultRow row, int col, String name, long mediaId) {
+        long value = row.getLong(col);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + name + "' of media " + mediaId + " holds " + value
+                    + ", which does not fit in an int.");
+        }
+        return (int) value;
     }
 
     /**
